When the shared invokable record does not exist yet, `registerInvokable` and `getInvokableList` fall back to a single static default list. `registerInvokable` modifies the list it gets back. When there is no record, that list is the shared default, so class names and serializer entries stick to it for the rest of the process.

A later registration that again finds no record starts from those stale entries. It can return an index without writing anything to the server, and workers then cannot resolve that index.

Every fallback should start from a genuinely empty list that no other call shares.

Both static entry points build the same fixed key and ask the helper for the record through `getOrCreateObject`. Both pass one static instance, `EMPTY_LIST`, as the default. When nothing is stored under the key, the helper probably hands that very object back as the list. Whether it also stores it first still has to be checked. Either way, the reference the caller gets is the shared static.

`registerInvokable` does not treat what it gets as read-only. Further down it puts the caller's serializer class and object class into the maps for the app id. It appends the class name when it is missing, and it only writes back when one of those checks saw a change. If the record is absent, all of that lands on `EMPTY_LIST`. The static is never reset, so from then on the "empty" default carries whatever the first registration put into it.

Here is one concrete case. A process registers class A for app id 7 with no serializer installed, while no record exists. The default becomes a list holding A, 0 is returned, and the record is written. Later the record is gone from the server, or that first write failed partway. The process registers A for app id 7 again. The helper finds nothing and returns the same static, which already holds A and no entry for app id 7. `indexOf` gives 0 and both `objectsEqual` checks match, so nothing counts as changed. The code only releases the lock, and 0 is returned with no record stored. A worker in another process then gets its own empty default from `getInvokableList`, and `getInvokableName(0)` throws `IndexOutOfBoundsException`.

With a fresh default, the second registration starts from an empty list. `indexOf` gives -1, the name is appended, the list is written, and 0 is returned backed by a stored record.

The read path has the same sharing. `getInvokableList` returns the static itself when there is no record. Any caller that then applies serializers through it is working on an object shared with every other fallback in the process, and probably with other threads too. Its synchronized methods lock on the instance, but `registerInvokable` changes the maps without taking that lock.

The fix I want is to stop sharing the default at all. I will replace the static field with a small private factory that returns a new `InvokableList` on every call, and pass its result in both places.

I considered clearing the static before each use, or copying it. Both still leave one object reachable from several threads. Clearing would also need `registerInvokable` to coordinate with concurrent readers that may hold the same reference. A new instance per call costs one small allocation on a path that already does a network round trip, and it removes the shared state outright. The field is private and only used in these two calls, so nothing outside depends on it. The constructor is already package-private and does nothing but initialise the empty collections.

For callers nothing else changes. `NamedCache` and `SossIndexList` still get an `int` index back from `registerInvokable`. `ProcessingClass` still gets an `InvokableList` from `getInvokableList` and calls `applyCustomSerializerForAppId` and `getInvokableName` on it. When a record exists, the helper returns the deserialized record as before, and the default is simply discarded. When none exists, callers now always see a truly empty list. The only difference they can notice is that stale entries no longer appear.

The serialized form of the class is untouched, because only a static member changes. The record already stored on the server stays readable. I will update the javadoc on `getInvokableList` to say the empty result is new and belongs to the caller. The comment on the factory explains why the default must not be shared, so nobody reintroduces a constant later.

A test should cover both paths with a stub that reports no record. Calling `registerInvokable` for A, then making the record disappear and calling it again, must write on both calls. A list obtained from `getInvokableList` after such a registration, with still no record, must be empty, so `getInvokableName(0)` throws. Two consecutive `getInvokableList` calls with no record should return distinct instances.

@@ -55,9 +55,19 @@
   }
 
   /**
-   * Passed as the default when the shared record does not exist yet.
+   * Creates the default used when the shared record does not exist yet.
+   * <p>
+   * A new instance is returned on every call. The object handed in as the default can come back
+   * as the list itself, and registerInvokable appends to that list and fills its maps, while
+   * applyCustomSerializerForAppId fills the set of applied app ids. A single shared default would
+   * keep those entries for the life of the process, so a later call that again finds no record
+   * would start from the stale entries instead of from an empty list.
+   *
+   * @return an empty list owned by the caller
    */
-  private static final InvokableList EMPTY_LIST = new InvokableList();
+  private static InvokableList newEmptyList() {
+    return new InvokableList();
+  }
 
   /**
    * Registers invokable class
@@ -72,7 +82,9 @@
       // The same fixed key for every caller, so all registrations share one record.
       StateServerKey key = new StateServerKey(InvokableList.SOSSLIB_SYSTEM_APP_ID, new int[]{InvokableList.MGTI_OBJID_INVOKE_DELEGATES, InvokableList.MGTI_OBJID_JAVA_DELEGATES, 0, 0}, null);
       ConcurrentAccessedObjectsHelper hlp = new ConcurrentAccessedObjectsHelper(key, true, null);
-      InvokableList list = (InvokableList) hlp.getOrCreateObject(true, EMPTY_LIST);
+      // A fresh default per call: when no record exists the default is what gets modified below,
+      // and it must not carry entries over from an earlier registration in this process.
+      InvokableList list = (InvokableList) hlp.getOrCreateObject(true, newEmptyList());
       // Serializer currently installed in this process for appId, or null.
       CustomSerializer currentCustomSerializer = CustomSerializerMap.getInstance().get(appId);
       Class<? extends CustomSerializer> currentCustomSerializerClass = (currentCustomSerializer == null ? null : currentCustomSerializer.getClass());
@@ -114,7 +126,9 @@
   /**
    * Gets the list of invokable classes
    *
-   * @return A list of all invokables currently registered in Java, or an empty list if none have been registered.
+   * @return A list of all invokables currently registered in Java, or a new empty list if none have
+   * been registered. The returned list belongs to the caller; installing serializers through it
+   * does not affect lists returned by other calls.
    * @throws StateServerException if the list cannot be read
    */
   public static InvokableList getInvokableList() throws StateServerException {
@@ -122,7 +136,7 @@
       StateServerKey key = new StateServerKey(InvokableList.SOSSLIB_SYSTEM_APP_ID,
               new int[]{InvokableList.MGTI_OBJID_INVOKE_DELEGATES, InvokableList.MGTI_OBJID_JAVA_DELEGATES, 0, 0}, null);
       ConcurrentAccessedObjectsHelper hlp = new ConcurrentAccessedObjectsHelper(key, true, null);
-      InvokableList list = (InvokableList) hlp.getOrCreateObject(false, InvokableList.EMPTY_LIST);
+      InvokableList list = (InvokableList) hlp.getOrCreateObject(false, newEmptyList());
       return list;
     } catch (ClassNotFoundException e) {
       throw new StateServerException(StatusCodes.OP_FAILED, "InvokableList deserialization failed", e);
